The sharing helper merges the service configuration with the template configuration, but afterwards it can only answer for one field name at a time. A caller cannot get the complete set of displayable fields in the order the service lists them. It also cannot tell whether a field's settings came from the template or are a filled-in default, or see where the two configurations disagree. We want all of this available after a merge, so that a template that has drifted from the service can be noticed. Single-field lookups must keep returning what they return today.

The helper takes two lists, one from the service and one from the template, and reconciles them by field. Only service entries whose isEdit is "0" survive. A surviving field that the template also has maps to the template's own bean, and one that the template lacks gets a fresh ShareBean. Everything the merge learns ends up in showMap, and the way to read that map here is getShowBean, which takes one field name and returns one bean or null.

That suits a caller that already knows which field it is drawing, and the share selection screen works this way: it asks for the bean of each field and subfield it holds. It does not suit anyone who wants the result as a whole. There is no way to ask which fields came out of the merge, and iterating showMap directly would not give a useful answer either, because it is a HashMap. The order in which the service lists its fields is lost as soon as they are put in.

The second gap is origin. A fresh bean always gets isEdit "0", and when the template is empty it also gets isShow 0 and requrein "1". Nothing stops a template bean from carrying those same values, so looking at the returned bean does not reliably separate a setting somebody chose from a default the helper filled in. The merge knows the difference while it runs and then keeps quiet about it. The same goes for template entries that no surviving service field picks up: they sit in shareMap and nothing reports them.

Take a service list of title, owner and dept with isEdit "0", plus note with isEdit "1", and a template holding dept, note and title. Today getShowBean gives the template beans for title and dept, a fresh bean for owner and null for note. No call reveals that owner was missing from the template or that the template's note went unused. With the new methods, getShowBeans returns title, owner, dept in that order, getMissingFields returns just owner, getUnusedTemplateBeans returns the note bean, and isFromTemplate is true for title and false for owner. The four getShowBean answers are the same as before.

For the order, I switch both maps to LinkedHashMap. The fields are declared as Map, so their type does not change, and lookups behave identically; only iteration becomes predictable. The alternative is a separate list filled next to showMap, but then two structures have to be cleared and filled in step, and a repeated service field would need its own duplicate check. A linked map deals with that already: putting an existing key again replaces the value and leaves the key where it first appeared. I add a short comment at the put for fresh beans, since that is where a replacement really produces a different object.

For origin and mismatches I considered a marker on ShareBean or a third map written during the loop. The marker would push a concern of this helper into a bean that other code probably uses too. The third map would be one more thing that could go stale. Neither is needed, because the two existing maps hold the answer between them. A field present in both came from the template, a field only in showMap was filled in, and a field only in shareMap was never used. Since mergeShareList clears both maps at the start, the answers always describe the latest merge.

The edge cases follow from that. With an empty template and a service list of title and owner, both editable, getShowBeans returns two fresh beans, getMissingFields returns both names, and getUnusedTemplateBeans is empty. Before any merge both maps are empty, so the lists are empty and isFromTemplate is false for every name. A template entry counts as unused in two situations: the service does not mention the field at all, or it mentions it with an isEdit other than "0". I spell that out in the method's comment, because a reader might otherwise assume only the first.

The three list methods each build a new ArrayList. Handing out showMap.values() would let a caller remove entries from the merge result by accident, and the view would change under them at the next merge. The beans inside are still the same objects getShowBean returns, though, so a caller that changes one changes it for everybody. Copying them would break that identity for little gain, so the comment on getShowBeans says they are shared.

Some comments need attention as well. The opening description presents getShowBean as the reader of the result, which would be incomplete, so it now covers the list methods and what the two mismatch lists mean. The comment on listToMap mentions only that the first duplicate wins; it should also say that template order is kept, because the unused list depends on it. mergeShareList gets a short description of the ordering, now that it is something callers can rely on.

A test should pin down the title, owner, dept and note example in full, including the order of each list. It should also repeat a service field and check that it appears once at its first position, run a second merge with different lists to show that nothing from the first one remains, and remove an element from a returned list to confirm that getShowBean still finds it. Finally, it should assert that for a matched field getShowBean returns the very same object that was in the template list, since that is the behaviour that must not move.

@@ -2,8 +2,12 @@
  * Builds showMap from service and template configurations, keeping only service entries whose
  * isEdit is "0". Template beans are first indexed by field in shareMap. A matching service field
  * then maps to that template bean itself. An unmatched one gets a fresh ShareBean with isEdit "0",
- * which is also given isShow 0 and requrein "1" when the template list was empty. getShowBean
- * reads the result after mergeShareList has run.
+ * which is also given isShow 0 and requrein "1" when the template list was empty.
+ *
+ * After mergeShareList has run, getShowBean reads one field of the result and getShowBeans lists
+ * all of it in service order. getMissingFields and getUnusedTemplateBeans give the mismatches
+ * between the two configurations: shown fields the template lacks, and template beans that no
+ * shown field uses.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -11,7 +15,8 @@
 import com.sylarel.enplus.ui.common.helper.BaseHelper;
 import com.sylarel.enplus.ui.model.bean.ShareBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +25,18 @@
  */
 public class ShareTemplateBeanHelper extends BaseHelper {
 
-    Map<String, ShareBean> shareMap = new HashMap<>();
-    Map<String, ShareBean> showMap = new HashMap<>(); //显示哪些字段。各种显示和要求的整合
+    // Linked maps: shareMap iterates in template order, showMap in service order.
+    Map<String, ShareBean> shareMap = new LinkedHashMap<>();
+    Map<String, ShareBean> showMap = new LinkedHashMap<>(); //显示哪些字段。各种显示和要求的整合
 
     public ShareTemplateBeanHelper(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Merges both configurations. The order of serviceConfigs decides the order of the shown
+     * fields; the order of templateConfig only affects getUnusedTemplateBeans.
+     */
     public void mergeShareList(List<ShareBean> serviceConfigs,List<ShareBean> templateConfig) {
         // Cleared on each call, so a merge replaces the previous result rather than extending it.
         shareMap.clear();
@@ -49,6 +59,7 @@
                             bean2.setRequrein("1");
                         }
                         bean2.setIsEdit("0");
+                        // A repeated field replaces the bean but keeps its first position.
                         showMap.put(bean.getField(),bean2);
                     }
 
@@ -58,7 +69,7 @@
     }
 
     /**
-     * For duplicate fields, the first occurrence wins.
+     * Keeps template order. For duplicate fields, the first occurrence wins.
      */
     private void listToMap(Map<String, ShareBean> map, List<ShareBean> templateConfig) {
         if(templateConfig != null && templateConfig.size()>0) {
@@ -81,6 +92,49 @@
     }
 
     /**
+     * All shown beans in service order. The list is a copy, but the beans are the same objects
+     * that getShowBean returns.
+     */
+    public List<ShareBean> getShowBeans() {
+        return new ArrayList<>(showMap.values());
+    }
+
+    /**
+     * True when the field is shown with the template's settings, false when its bean was filled in
+     * by the merge or the field is not shown at all.
+     */
+    public boolean isFromTemplate(String field) {
+        return showMap.containsKey(field) && shareMap.containsKey(field);
+    }
+
+    /**
+     * Shown fields the template has no settings for, in service order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for(String field: showMap.keySet()) {
+            if(!shareMap.containsKey(field)) { //模板不包含
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Template beans that had no effect, in template order: the service either does not list the
+     * field or lists it with an isEdit other than "0".
+     */
+    public List<ShareBean> getUnusedTemplateBeans() {
+        List<ShareBean> unused = new ArrayList<>();
+        for(Map.Entry<String, ShareBean> entry: shareMap.entrySet()) {
+            if(!showMap.containsKey(entry.getKey())) { //未显示
+                unused.add(entry.getValue());
+            }
+        }
+        return unused;
+    }
+
+    /**
      *
      * @return 管理员配置信息是否为空
      */
